The QR code helper can only produce a plain black-and-white code. Many screens that share links want a small brand or app icon in the middle of the code. Today that means every caller has to draw the icon over the returned bitmap by hand, sizing and centring it each time.

The helper should accept an optional centre image plus the share of the code's size that image may take up. It should place the image in the middle, scaled without distortion. Existing calls must keep producing exactly the same plain codes they produce today.

Today `createQrCode` validates the content and the size, then builds a hints table from the optional character set, error-correction level and margin strings. It asks `QRCodeWriter` for a `BitMatrix` and copies that matrix into a row-major ARGB `pixels` array using the two given colours. It then creates an ARGB_8888 bitmap, fills it with `setPixels` and returns it. Nothing happens to the image after that, so a centre logo is impossible without extra drawing code outside this class.

The gap shows in the one call I know of. It requests an 800 by 800 code with error correction "H" and margin "1". Level H is the level people usually pick when part of the code will be covered, so a logo is a natural next step for it. The helper should do that step itself rather than leave each caller to repeat the geometry.

I add a second public `createQrCode` that takes two more arguments: a `Bitmap logoBitmap` and a `float logoPercent`. The existing eight-argument signature stays exactly as it is. It becomes a thin method that forwards to the new one with `null` and `0F`. The existing call then still compiles and still gets a plain code. No logo is drawn when the logo is null, and the rest of the pipeline is unchanged.

I considered leaving the old method as the full body and having the new one call it before drawing on top. Putting the body in the longest signature and forwarding from the short one keeps a single code path. It also means the javadoc that documents every parameter sits on the method that really has them all. The forwarding method gets a short comment pointing at it.

The drawing lives in a private `addLogo` helper that runs right after `setPixels`, and only when `logoBitmap` is not null. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw the logo straight onto it. There is no need to allocate a second full-size bitmap and copy the code into it first. That matters at the 800 by 800 size the known caller uses. The helper returns the same bitmap it was given, so the method still returns one bitmap as before.

Sizing works by computing two scale factors. One is the QR width times `logoPercent` divided by the logo width, and the other is the same for height. I take the smaller of the two, so the logo keeps its aspect ratio and fits inside a box that takes up `logoPercent` of each side. I draw the logo at its natural size, offset so that its centre sits at the bitmap centre. Then I apply `canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F)` beforehand, so the scaling pivots on that centre. Scaling about the centre keeps the logo centred whatever the factor is, with no need to work out a scaled offset by hand.

Take the known caller's 800 by 800 code with a 100 by 50 logo and `logoPercent` 0.2. The width factor is 800 * 0.2 / 100 = 1.6 and the height factor is 800 * 0.2 / 50 = 3.2, so the scale is 1.6. The logo ends up 160 by 80, covering x from 320 to 480 and y from 360 to 440. Under the present lines the same request is impossible. The eight-argument call returns an unmarked 800 by 800 code, and it still does after the change.

Out-of-range ratios need a rule. A ratio of zero or less would draw nothing useful or mirror the logo. A ratio of one or more would cover the whole code and make it unreadable. So any `logoPercent` that is not strictly between 0 and 1 falls back to 0.2, and the javadoc says so. A second case is a logo with zero width or height, which would make the scale divide by zero. It is skipped and the plain code is returned. A null source bitmap cannot reach the helper from this method, but the helper still checks it, since a private helper with a null guard costs nothing.

The logo does hide modules, and decoding then relies on error correction. I do not force level H when a logo is given. The `errorCorrectionLevel` argument is the caller's explicit choice, and overriding it silently would change output for reasons the caller cannot see. The javadoc for the new parameters tells callers to pair a logo with a high level such as H. The 0.2 fallback covers about 4% of the area, which is modest.

Every place in the class serves this one feature. The class comment now mentions the optional logo. The `Canvas` import is added. The forwarding overload is inserted at the top of the class. The javadoc gains the two new `@param` entries. The main signature gains the two parameters. A call to `addLogo` follows `setPixels`, and the helper itself sits at the end of the class. The hints, the pixel loop, the null returns for empty content and non-positive sizes, and the `WriterException` handling all stay as they are.

A test should check three things. First, the eight-argument method and the ten-argument method with a null logo return pixel-identical bitmaps for the same input. Second, with an 800 by 800 code and a 100 by 50 solid-colour logo at 0.2, the pixel at (400, 400) has the logo colour. Also at 0.2, the pixel at (319, 400), just left of the logo, still matches what the plain code has there. Third, ratios of 0, -1 and 1.5 give the same image as 0.2.

I also considered letting callers pass a ready-made logo position or a border round the logo. Both widen the surface without a visible need. A centred, aspect-preserving logo with one size ratio covers the common case and keeps the signature readable.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -12,10 +13,20 @@
 import java.util.Hashtable;
 
 /**
- * 生成普通二维码
+ * 生成普通二维码, 也可在二维码中间加入Logo图案
  */
 
 public final class QrCodeUtil {
+    /**
+     * 生成不带Logo的二维码, 参数含义见下方完整方法
+     *
+     * @return
+     *          返回已生成的二维码图片
+     */
+    public static final Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createQrCode(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, 0F);
+    }
+
     /**
      * 生成二维码
      *
@@ -47,10 +58,18 @@
      *
      * @param  colorWhite
      *          二维码颜色 背景白色 0xFFFFFFFF
+     *
+     * @param  logoBitmap
+     *          二维码中间的Logo图片, 为 null 时不添加Logo
+     *          添加Logo时建议使用较高的纠错等级 如 H
+     *
+     * @param  logoPercent
+     *          Logo宽高占二维码宽高的比例, 取值 (0,1), 超出范围时取 0.2
      * @return
      *          返回已生成的二维码图片
      */
-    public static final Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+    public static final Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         // Empty or null content returns null rather than throwing, so callers must null-check the
         // result.
         if (TextUtils.isEmpty(content)) {
@@ -106,10 +125,55 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 在二维码中间绘制Logo图片, 保持Logo宽高比
+     *
+     * @param  srcBitmap
+     *          已生成的二维码图片, 必须可修改
+     *
+     * @param  logoBitmap
+     *          Logo图片
+     *
+     * @param  logoPercent
+     *          Logo宽高占二维码宽高的比例, 取值 (0,1), 超出范围时取 0.2
+     * @return
+     *          添加Logo后的二维码图片, Logo无效时返回原二维码
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        if (logoBitmap == null) {
+            return srcBitmap;
+        }
+        if (logoPercent <= 0F || logoPercent >= 1F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        // Scale the logo to fit inside a box of logoPercent of each side, keeping its aspect ratio.
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+        Canvas canvas = new Canvas(srcBitmap);
+        // Scaling about the centre keeps the centred logo centred.
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return srcBitmap;
+    }
 }
